When one of the older screens misbehaves, the shared helpers in the older-screens tests fail with a bare NullPointerException or an unlabelled mismatch. Nothing says which screen failed or which step went wrong. Failures should name the screen and the missing row, dialog, button or started activity.

The helper assertAnalyserOpensAnalysis runs once for each of CallLog_Date, CallLog_Date_S, CallLog_Date_S_original and the contacts grid, and chooseInFirstEntry runs for each of the three call-log forms. chooseInFirstEntry clicks flat position 1 and passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem. If the list holds only a header, or none of it, the click lands on nothing. No dialog opens, and the test dies with a NullPointerException inside Robolectric. The trouble is worse inside the loops. The latest dialog is probably still the one left by the previous form, so a form whose tap opens nothing would quietly click into the old dialog. assertAnalyserOpensAnalysis chains findViewById(R.id.Analyser).performClick() and getNextStartedActivity().getComponent().getClassName(). A missing button, an empty start queue or an implicit intent each give a NullPointerException. Even a wrong target gives an assertEquals with no message. None of these says which form was under test.

I make these failures tell their own story, in the test's existing style. The screen's simple name becomes the message prefix, as the tests already do with form.getSimpleName(). I use assertTrue with a condition instead of importing assertNotNull. That keeps the imports as they are and fits assertions the file already uses. In chooseInFirstEntry I check before clicking that the adapter has more than one flat row, and the message reports the count. I record the latest dialog before the tap and require a different, non-null one afterwards. That catches the stale-dialog case that a plain null check would miss. In assertAnalyserOpensAnalysis I check for the button, then for a started intent, then for its component. Only after that do I compare the class name, and that comparison now carries the screen name too.

No check is loosened. Every path that passes today still passes unless it clicked a dialog left by an earlier form, because the new conditions otherwise hold whenever the old chained calls would have succeeded. The comments about flat position 1 and the 500 ms idle stay true.

Take CallLog_Date_S with an empty list. Today the tap opens nothing, and the test fails with a NullPointerException from shadowOf(null) if it is the first form. For a later form it clicks the previous form's dialog. With the new lines it fails with "CallLog_Date_S: no call at flat position 1, the list has 0 rows". Now take a grid whose Analyser click starts nothing. Today that is a NullPointerException on getComponent. With the new lines it reads "Contacts_Grid: the Analyser button started no activity".

@@ -154,10 +154,19 @@
 
     /** Taps the newest call and picks an item of its dialog. */
     private static void chooseInFirstEntry(Activity screen, int item) {
-        ((ExpandableListView) screen.findViewById(R.id.callLog_CallLogDetailsExp)).performItemClick(null, 1, 0);
+        String name = screen.getClass().getSimpleName();
+        ExpandableListView list = screen.findViewById(R.id.callLog_CallLogDetailsExp);
+        int rows = list.getAdapter().getCount();
+        // Flat position 1 is a call only if a day header and at least one call are listed.
+        assertTrue(name + ": no call at flat position 1, the list has " + rows + " rows", rows > 1);
+        // A dialog left by an earlier form must not be mistaken for this tap's dialog.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, 1, 0);
         // The click above uses flat position 1, the first call under the first day header; idling
         // lets its dialog appear before an item is picked.
         TestHost.idle(0);
+        assertTrue(name + ": tapping the newest call opened no dialog",
+                ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         TestHost.idle(0);
     }
@@ -181,9 +190,14 @@
     }
 
     private static void assertAnalyserOpensAnalysis(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + ": no Analyser button", screen.findViewById(R.id.Analyser) != null);
         screen.findViewById(R.id.Analyser).performClick();
         // The analysis screen is checked only after idling 500 ms.
         TestHost.idle(500);
-        assertEquals(AnalysisGraph.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(name + ": the Analyser button started no activity", started != null);
+        assertTrue(name + ": the Analyser button started " + started + " without a component", started.getComponent() != null);
+        assertEquals(name, AnalysisGraph.class.getName(), started.getComponent().getClassName());
     }
 }
